The opened-box notice disappears the instant a finger touches it. A press that turns into a swipe, a second finger or palm resting on the screen, or a gesture the system cancels all throw the notice away before the user has read it, and the view itself offers no way back. It should close only on a deliberate tap: one finger put down and lifted in about the same spot, anywhere on the notice including the button area. That means closing on lift rather than on press. Every touch must still be consumed, and an interrupted gesture must not stop the next tap from working.

The current onTouchEvent never looks at the event it receives. It calls dismiss() and returns true, whatever the action is. A gesture always opens with ACTION_DOWN, so in practice the notice is gone the moment a finger makes contact, before anything is known about what the user means to do. The comment above the method says as much: it dismisses on the first event. That is fine for a clean tap and wrong for everything else that starts with a finger on the glass.

The cases it gets wrong are ordinary ones on a touch screen. Someone starts a swipe across the notice, rests a palm on the edge, puts two fingers down, or begins a gesture that the system takes over and ends with ACTION_CANCEL. In each of these the user has not asked to close anything, yet dismiss() has already taken the view out of its parent. The notice exists to be read, so losing it to an accidental contact defeats its purpose.

What I want is a small decision spread over the gesture. ACTION_DOWN arms a pending tap and remembers where the finger landed. ACTION_MOVE disarms it once the finger has travelled too far, and ACTION_POINTER_DOWN and ACTION_CANCEL disarm it outright. ACTION_UP dismisses only if the tap is still armed. The state this needs is one boolean and two coordinates, and since each ACTION_DOWN overwrites all three, a spoiled gesture cannot affect the one after it.

For "too far" I use the platform's own figure, getScaledTouchSlop() from ViewConfiguration, rather than a number of my own. It is already scaled to the display density and is the distance Android itself treats as finger wobble. I read it in a field initialiser, which runs after the superclass constructor, so getContext() is ready there. That also covers a view built directly through any constructor; reading it in onFinishInflate would leave the slop at zero for a view that was never inflated, and then the slightest wobble would spoil a tap.

Two other routes come to mind. One is to make the view clickable and rely on the stock click handling in the superclass. That drops a click mainly when the finger leaves the view's bounds, so on a large overlay a long swipe that stays inside would still close it, which is one of the cases I am trying to stop. The other is GestureDetector, which would work but brings a listener object and its own long-press rule: a slow, steady press would no longer count as a tap. Today a long hold closes the notice, and I see no reason to take that away, so a plain switch on the action is the better fit.

Take a slop of 16 pixels as an example. A finger goes down at (200, 300), moves to (200, 420) and lifts there. Under the present lines the notice is removed at the first of those events. With the new ones the move gives a squared distance of 14400 against a limit of 256, the pending tap is dropped, and the lift does nothing, so the notice stays. If the same finger returns to (200, 301) before lifting, it stays as well, because moving back does not arm the tap again.

A real tap down at (200, 300) and up at (203, 304) gives 9 plus 16, which is 25, well inside 256, so dismiss() runs on the lift. The one difference a user could notice is that the notice now goes on release instead of on contact. I check the distance at ACTION_UP too, since the lift carries its own position and could be the first event to show the movement. The comparison is strictly greater, so a finger that ends exactly on the limit still counts as a tap.

There is one ordering detail in the ACTION_UP branch. By then the parent is already tracking this view as the target of the gesture, and removing a tracked child can make the parent deliver ACTION_CANCEL to it synchronously, back into onTouchEvent. I therefore copy the decision into a local and clear the flag before calling dismiss(). The nested cancel then only clears a flag that is already clear, and cannot start a second removal. dismiss() itself needs no change: it still does nothing when there is no parent.

The return value stays true for every action. Returning false for a spoiled gesture would be a mistake: refusing ACTION_DOWN would let the press through to whatever lies underneath and lose the later events that decide the outcome. The two comments that promise dismissal on any touch or on the first event become false, so both have to describe the tap rule instead.

A test should put the view in a FrameLayout and feed it constructed MotionEvents. It should pin down that a down alone leaves the view attached, that down then up in place removes it, and that a long move, a second pointer or a cancel before the end keeps it. It should also check that a clean tap after a cancelled gesture still closes the notice, and that onTouchEvent returns true throughout. Distances are best derived from the slop of the test's own context, so the cases hold at any density.

@@ -1,6 +1,7 @@
 /*
  * Notice overlay that binds its child views once inflation finishes, loads the close and
- * decoration icons into them, and removes itself from its parent on any touch it receives.
+ * decoration icons into them, and removes itself from its parent when it is tapped. Swipes,
+ * touches with several fingers and cancelled gestures leave it in place.
  */
 package com.alvevel.spelling.user.achievement.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,18 @@
     private ImageView decorationView;
     private TextView noticeView;
     private TextView buttonView;
+
+    /**
+     * Distance in pixels a finger may wander and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from the moment a finger goes down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public BoxOpendNoticeAlert(Context context) {
         super(context);
@@ -74,12 +88,37 @@
     }
 
     /**
-     * Consumes every touch and dismisses on the first event, including touches that land on the
-     * button area.
+     * Consumes every touch, including touches that land on the button area, but dismisses only
+     * when a single finger is lifted close to where it went down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedTooFar(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !movedTooFar(event);
+                // Cleared first: removing the view can send a cancel back into this method.
+                tapPending = false;
+                if (tapped) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -92,4 +131,13 @@
             viewGroup.removeView(this);
         }
     }
+
+    /**
+     * Compares the event with the position recorded when the finger went down.
+     */
+    private boolean movedTooFar(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
